Creating a ParticipantViewHolder from a layout with no usable avatar view fails with a bare null or cast error that doesn't identify the layout. Both cases should raise an IllegalArgumentException stating the layout, the required view and what was found, so the mistake is quick to fix.

avatarImage is declared as a non-null ZCircularImageView and takes the result of findViewById directly, whereas onlineIcon and userNameText accept null. A root view without image_view therefore fails during construction with a NullPointerException raised by Kotlin's null check. If image_view exists but is another kind of view, the implicit cast throws a ClassCastException instead. Failing early is right, because the property promises a real view. The weakness is that neither error says which root view was passed, and the cast error speaks only of classes, not of the id that was looked up.

I could make avatarImage nullable like its neighbours, but that would change the type callers compile against and would turn a broken layout into a silently missing avatar. Wrapping the lookup in requireNotNull would improve only the absent case, since the cast would still fail first for a wrong type. Looking the id up as a plain View? and then applying a safe cast covers both cases with one message. The lookup needs several lines, so I keep it in a private helper rather than in the property initializer.

Take a root view with no image_view: today it gives a NullPointerException, and afterwards an IllegalArgumentException whose message ends in "but found no view with that id". If image_view is a plain android.widget.ImageView, today's ClassCastException becomes the same exception type, with a message ending in "but found android.widget.ImageView". Both messages include the root view's own string form, which normally gives its class and, when it has one, its id. With a proper ZCircularImageView, the same instance is assigned as before.

The exception type does change, and IllegalArgumentException fits because the fault lies in the rootView argument. The renderer simply passes its inflated view and the listener to the constructor, so its call is unaffected; whether anything further up catches the old types still has to be checked, though that is unlikely. The comment on avatarImage should name the new exception and mention the wrong-type case. Tests should pin down the absent view, the wrong type and the successful lookup.

@@ -26,10 +26,10 @@
      */
     var participantInfo: ParticipantInfoItemData? = null
     /**
-     * Declared non-null, so construction throws if the layout lacks this view, unlike the nullable
-     * views below.
+     * Declared non-null, so construction throws an IllegalArgumentException if the layout lacks
+     * this view or has another type of view under its id, unlike the nullable views below.
      */
-    val avatarImage: ZCircularImageView = rootView.findViewById(R.id.image_view)
+    val avatarImage: ZCircularImageView = findAvatarImage(rootView)
     val onlineIcon: View? = rootView.findViewById(R.id.online_icon)
     val userNameText: ZTextView? = rootView.findViewById(R.id.user_name)
     /**
@@ -92,4 +92,15 @@
     }
 
     interface ParticipantListener
+
+    private companion object {
+        // Looked up as a plain View first, so that a wrong type can be reported like a missing view.
+        fun findAvatarImage(rootView: View): ZCircularImageView {
+            val view: View? = rootView.findViewById(R.id.image_view)
+            return view as? ZCircularImageView ?: throw IllegalArgumentException(
+                "Participant layout $rootView needs a ZCircularImageView with id image_view, " +
+                    "but found ${view?.javaClass?.name ?: "no view with that id"}",
+            )
+        }
+    }
 }
